Handing the video player a device it already holds makes that device show up twice. The ordered device list gets a second element while the id-keyed map only replaces its value, so a refresh leaves a stale entry beside the fresh one and pushes the two collections apart. A refresh should update the existing entry where it stands, so positions in the list stay meaningful. Different channels of one device must remain separate entries, except for online NVRs, where the device id alone decides. New devices still go at the end, and nothing is cleared.

The model keeps two collections over the same objects: mDevices, an ordered list, and mDeviceLinkedHashMap, keyed by device id. Every record passed to setDevices is converted and then goes through two calls, an addLast on the list and a put on the map. Those two calls disagree about what a repeated device means. The put replaces, the addLast appends, and that mismatch is the whole cause of the problem.

Take a model of type ONLINE_IPC and a record with id "A1" and channel 1. After one setDevices call the list has one element and the map has one entry. If the same record comes again, perhaps with a different online type, the present code leaves two elements in the list, the first still carrying the old online type, while the map holds only the new object. Whoever draws from the list shows A1 twice, and whoever looks it up by id gets the second copy.

With the new behaviour the second call finds that the screen for "A1" and channel 1 is already occupied and swaps the new object into position 0. The list has one element, the map has one entry, and both refer to the same fresh object. A later record with id "B2" is appended at position 1, just as a first-time record is appended today.

The tempting simple fix is to treat the device id as the identity of a list element, since the map already does. I don't want that for single devices. A SingleDevice carries its current channel through setCur_chan, so two records with id "A1" and channels 1 and 2 describe two different pictures. Today they yield two list elements, and collapsing them would lose one. So for the single types the identity is the id together with the channel number, and those two records still give a list of two and a map of one, whose value is the channel 2 device.

ONLINE_NVR is different. There the same getChannelNum value is passed to setChanNum as a count, so it is a property of the device and not part of which device it is. If "N7" first arrives with 8 channels and later with 16, that is one recorder whose count has changed. Keying by id and count would leave both in the list, which is exactly the fault I am removing. The recorder is therefore keyed by id alone, and the second record replaces the first.

Another route is to clear both collections at the start of setDevices. That would also end the duplicates, but it turns an accumulating call into a replacing one, and the comment in the method states plainly that repeated calls accumulate. Two manager classes in the same package construct this model with a videoDataType and keep it as videoPlayModel; either of them could probably feed it in more than one step. Keeping accumulation and changing only what a repeat does is the narrower move.

To find the earlier object I need to remember which one was placed for each screen, and the id-keyed map cannot tell me, because it keeps just the latest object per id. With channels 1 and 2 of "A1" present, it points at channel 2 only. Asking the list elements for their id and channel would mean relying on accessors of VideoDevice that may not be on the base type. A small HashMap from screen key to placed device, mScreenDevices, avoids that question and is filled from values the conversion already reads.

The key for a single device is the id, a "#" and the channel number. As long as the channel is numeric, the last "#" always separates the two parts, so an id that happens to contain that character does no harm. A record with no id still goes through, but two such records on the same channel now count as one screen, where they used to give two elements. I accept that, since the map already treats them as one.

The list handed out by the getter is the live one, according to the header comment, so somebody outside may remove or reorder elements. I therefore don't store positions. The earlier object is searched for in the list at the moment of replacement, and compared by reference, so that any equals on the device beans cannot select the wrong element. If the object is no longer there, the new one is appended, which is the same thing that happens today. A caller that empties the list and sets the devices again gets them all back in order.

Replacing through a ListIterator also matters for the selected screen. mCurSelectScreen is a plain int, and an int is only useful as a position while positions hold still. Swapping in place leaves every other element where it is, whereas removing the old element and appending the new one would shift everything after it. The search is linear in the size of the list, which is fine for the number of screens a player is likely to show.

The switch has two blocks that build a SingleDevice from the same four values, one for DOORBELL, GARAGE, IPC_HUB and ONLINE_IPC, the other for RECORD, CLOUD_SINGLE, CLOUD and DISK. The replacement rule has to hold for all eight, and writing it twice invites them to drift. I fold the second group into the first block, so there is one path for single devices and one for recorders, and both end in the same placing method. The built objects carry the same values as before.

I leave the Observable subscription alone. Its synchronous emission is what lets setDevices finish its work before returning, and swapping it for a loop would alter how an exception in the conversion surfaces. That is a separate question, and mixing it in would make this change harder to judge.

One consequence deserves a check in the managers: if one of them deliberately passes the same id and channel twice in order to fill two screens with one picture, it now gets a single element. I think that is unlikely. Also, the object a caller held from before a refresh is no longer in the list afterwards, though it already stops being the map's value today, so code that keeps such a reference probably looks it up again. The new map keeps the last object for a screen even if someone takes it out of the list, until the model itself goes away.

Tests should pin down the same id and channel given twice, both within one list and across two calls, expecting one element that is the same object as the map value. They should cover two channels of one id staying separate, a refresh of the first of three devices keeping the order, an ONLINE_NVR whose channel count changes, and a refresh after the list has been emptied from outside. One case from the RECORD group is worth including too, since those types now share the other block.

@@ -1,9 +1,11 @@
 /*
  * Holds the devices shown by the video player, converted from platform Device records according to
- * the VideoDataType fixed at construction. setDevices appends each record as a SingleDevice, or as
- * a MultiDevice carrying its channel count for ONLINE_NVR. Each record is added both to an ordered
- * list and to an id-keyed map. The getters return these same collections, so callers see later
- * additions. The selected screen index is stored here but not read.
+ * the VideoDataType fixed at construction. setDevices turns each record into a SingleDevice, or a
+ * MultiDevice carrying its channel count for ONLINE_NVR. Each record goes both into an ordered list
+ * and into an id-keyed map. In the list, a record for a screen that is already there takes the place
+ * of the earlier one; a screen is a device id with its channel, or the id alone for ONLINE_NVR. The
+ * getters return these same collections, so callers see later additions and replacements. The
+ * selected screen index is stored here but not read.
  */
 package com.evderix.jcoplus.device.model.impl;
 
@@ -14,9 +16,11 @@
 import com.evderix.jcoplus.device.constant.VideoDataType;
 import com.evderix.jcoplus.device.model.IVideoPlayModel;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import rx.Observable;
 import rx.Observer;
@@ -30,10 +34,15 @@
     LinkedList<VideoDevice> mDevices;
     /**
      * Insertion-ordered map from device id to the same VideoDevice placed in mDevices. A repeated
-     * id replaces the map value but adds a second list element, so the two collections can differ
-     * in size.
+     * id replaces the map value, while the list keeps one element per channel of a single device,
+     * so the two collections can differ in size.
      */
     LinkedHashMap<String, VideoDevice> mDeviceLinkedHashMap;
+    /**
+     * Screen key to the VideoDevice last placed for that screen. It is used to find the list
+     * element that a repeated record has to replace.
+     */
+    private HashMap<String, VideoDevice> mScreenDevices;
 
     @Override
     public LinkedList<VideoDevice> getDevices() {
@@ -53,7 +62,8 @@
     @Override
     public void setDevices(List<Device> devices) {
         // Observable.from with no scheduler emits synchronously, so all devices are added before
-        // setDevices returns. Nothing here clears earlier entries, so repeated calls accumulate.
+        // setDevices returns. Nothing here clears earlier entries, so repeated calls accumulate;
+        // a record for a screen that is already present updates that screen in place.
         Observable.from(devices).subscribe(new Observer<Device>() {
             @Override
             public void onCompleted() {
@@ -73,15 +83,18 @@
                     case DOORBELL:
                     case GARAGE:
                     case IPC_HUB:
-                    case ONLINE_IPC: {
+                    case ONLINE_IPC:
+                    case RECORD:
+                    case CLOUD_SINGLE:
+                    case CLOUD:
+                    case DISK: {
                         SingleDevice singleDevice = new SingleDevice.Builder()
                                 .setDevice_id(device.getDeviceId())
                                 .setDeviceType(device.getProductTypes())
                                 .setOnlineType(device.getOnlineType())
                                 .setCur_chan(device.getChannelNum())
                                 .build();
-                        mDevices.addLast(singleDevice);
-                        mDeviceLinkedHashMap.put(singleDevice.getDevice_id(), singleDevice);
+                        placeDevice(getSingleScreenKey(device), singleDevice.getDevice_id(), singleDevice);
                     }
                     break;
                     case ONLINE_NVR: {
@@ -92,27 +105,52 @@
                                 .setChanNum(device.getChannelNum())
                                 .setOnlineType(device.getOnlineType())
                                 .build();
-                        mDevices.addLast(multiDevice);
-                        mDeviceLinkedHashMap.put(multiDevice.getDevice_id(), multiDevice);
-                    }
-                    break;
-                    case RECORD:
-                    case CLOUD_SINGLE:
-                    case CLOUD:
-                    case DISK:{
-                        SingleDevice singDevice = new SingleDevice.Builder()
-                                .setDevice_id(device.getDeviceId())
-                                .setDeviceType(device.getProductTypes())
-                                .setOnlineType(device.getOnlineType())
-                                .setCur_chan(device.getChannelNum())
-                                .build();
-                        mDevices.addLast(singDevice);
-                        mDeviceLinkedHashMap.put(singDevice.getDevice_id(), singDevice);
+                        // The channel count may change between records, so the id alone is the key.
+                        placeDevice(multiDevice.getDevice_id(), multiDevice.getDevice_id(), multiDevice);
                     }
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * 单通道设备的画面标识，同一设备的不同通道是不同的画面
+     */
+    private String getSingleScreenKey(Device device) {
+        return device.getDeviceId() + "#" + device.getChannelNum();
+    }
+
+    /**
+     * 放入播放设备：已有的画面原位替换，新的画面追加到末尾
+     *
+     * @param screenKey   画面标识
+     * @param deviceId    设备id
+     * @param videoDevice 播放设备
+     */
+    private void placeDevice(String screenKey, String deviceId, VideoDevice videoDevice) {
+        VideoDevice previous = mScreenDevices.put(screenKey, videoDevice);
+        // Callers share the list and may have taken the earlier device out of it.
+        if (previous == null || !replaceInList(previous, videoDevice)) {
+            mDevices.addLast(videoDevice);
+        }
+        mDeviceLinkedHashMap.put(deviceId, videoDevice);
+    }
+
+    /**
+     * Swaps previous, compared by reference, for replacement without moving any other element.
+     *
+     * @return false if previous is not in the list
+     */
+    private boolean replaceInList(VideoDevice previous, VideoDevice replacement) {
+        ListIterator<VideoDevice> iterator = mDevices.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == previous) {
+                iterator.set(replacement);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,12 +171,13 @@
     }
 
     /**
-     * The constructor is package-private, so instances are created from within this package; both
+     * The constructor is package-private, so instances are created from within this package; all
      * collections start empty.
      */
     VideoPlayerModel(VideoDataType type) {
         videoDataType = type;
         mDevices = new LinkedList<>();
         mDeviceLinkedHashMap = new LinkedHashMap<>();
+        mScreenDevices = new HashMap<>();
     }
 }
